While pictures are being uploaded in the ownerless-key flow, the screen can learn nothing about how far the transfer has got. It is told only when the upload has ended, so on a slow connection a large picture that is moving looks the same as one that is stuck. Let a screen that wants it follow the upload as a percentage of the data sent. This must be optional: screens that do not ask for it must keep working unchanged, and no figure should be given when the size of the upload is unknown.

The presenter hands xUtils a RequestCallBack that handles only the end of the request, either success or failure. The class comment says the same from the view's side: hideLoading on every outcome, and the parsed bean when errcode is "1". Nothing passes between the start and the end. Yet xUtils already offers what is missing, because RequestCallBack has an onLoading hook that receives the total, the current count and a flag telling whether the data is going up or coming down. The anonymous callback does not override it, so those figures are dropped.

The obvious route would be a progress method on INotOwenView, since that is how the other results reach the screen. I decide against it. NotOwenActivity implements that interface, and a new abstract method would stop it compiling until it supplied a body, which makes the feature compulsory rather than optional. NotOwenActivity also builds the presenter with a plain new NotOwenPresent(), so a constructor argument is no good either. A small listener interface nested in the presenter, with a setter that nobody has to call, leaves both the construction and getUpImage(RequestParams) exactly as callers use them today.

I want the callback to read the listener field each time progress arrives, not to take a copy when the upload begins. A screen that is closing can then pass null and hear nothing further from an upload still in flight, and a listener set late still gets the remaining figures. xUtils delivers onLoading on the main thread, so a setter called from screen code does not race with it. The cost is that two uploads running at once report to the same listener with nothing to tell them apart. That seems acceptable for one optional progress indicator, and it is worth keeping in mind if a screen starts sending pictures in parallel.

Three cases must produce no call at all. With no listener there is nobody to tell. When isUploading is false the figures describe the reply being read, and passing them on would make a finished bar jump back to a low number. When total is zero or negative the size is not known, and a percentage would be meaningless or would divide by zero. Beyond that I cap the result at 100, in case the count runs slightly past the declared length, so the listener can feed the value straight into a progress bar.

Some values make this concrete. Take an upload where onLoading receives a total of 3000000 and a current of 750000 with isUploading true. At present the inherited hook runs and the screen hears nothing; with a listener set, it will receive 25. If the total is -1 and the current is 4096, the screen hears nothing now and will still hear nothing, rather than a large negative number. A current of 1050 against a total of 1000 works out at 105 and is reported as 100. The multiplication stays in long, so a large file does not overflow before the division.

The meaning of 100 needs spelling out where the listener is declared. It says the bytes have left the device, not that the server has accepted them, and the request can still fail or come back with another errcode afterwards. Screens should therefore keep relying on onUpFileBean for acceptance and on hideLoading for the end. The class comment also needs a sentence on the optional progress, as it describes everything the presenter passes on.

A test should pin down the arithmetic and the silence: 25 for the first example, 100 for the overrun, and no call for an unknown total, for download progress or for a missing listener. It should also check that clearing the listener midway stops further reports. I leave the reporting interval at the library's default, which is frequent enough to show that an upload is moving.

@@ -3,6 +3,7 @@
  * under UrlConfig.getAppUrl(). The caller builds the RequestParams. The raw JSON reply is parsed
  * with Gson into an UpLoadFileBean, which is passed to an INotOwenView only when errcode is "1".
  * This presenter never calls showLoading itself, but it calls hideLoading on every outcome.
+ * A caller may also set an OnUpProgressListener to follow how much of the upload has been sent.
  */
 package com.bradedex.housekeeper.housemanger.present.key;
 
@@ -23,6 +24,26 @@
 public class NotOwenPresent extends BasePresenter<INotOwenView> {
 
     /**
+     * Receives the progress of an upload started by getUpImage.
+     */
+    public interface OnUpProgressListener {
+        /**
+         * @param percent share of the data sent so far, 0 to 100. 100 means that everything has
+         *                been sent, not that the server has accepted it.
+         */
+        void onUpProgress(int percent);
+    }
+
+    private OnUpProgressListener mProgressListener;
+
+    /**
+     * Sets the listener for upload progress. Null stops the reports, also for a running upload.
+     */
+    public void setOnUpProgressListener(OnUpProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * 无主上传图片
      */
     public void getUpImage(RequestParams params) {
@@ -33,6 +54,15 @@
                         + "Appinterface/upfiles/",
                 params,
                 new RequestCallBack<String>() {
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        // Reading the reply is reported here too, and total is not positive when
+                        // the size is unknown. Neither gives a usable upload percentage.
+                        if (mProgressListener != null && isUploading && total > 0) {
+                            mProgressListener.onUpProgress(toPercent(total, current));
+                        }
+                    }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -60,4 +90,11 @@
                     }
                 });
     }
+
+    /**
+     * Share of total that current makes up, capped at 100. total must be positive.
+     */
+    private static int toPercent(long total, long current) {
+        return (int) Math.min(100, current * 100 / total);
+    }
 }
